The dynamic menu items and community phrases are loaded only once, when the main screen's view model is created. If that load fails, or the content changes later, the screen cannot ask for it again, and it cannot tell when a load has ended. Let the screen reload this content by calling refreshMenuContent() and observe isLoadingMenuContent. Calls made during a load should not start another.

The only thing that starts the menu load is the init block, through the private setConfigValues. That function launches a coroutine, fetches the menu items, stores them in config.dynamicMoreMenuList, then fetches the phrases and stores them in config.communityPhrases. Because the function is private and init runs once per view model, a failed first load stays failed for as long as that view model lives. The results also go straight into the preferences, so nothing in this code tells the screen that a load has ended and that the stored values are worth reading again.

I want the loading code itself to become the public entry point, rather than keep setConfigValues and wrap it in a second function that only forwards to it. Since setConfigValues is private, renaming it to refreshMenuContent affects only the init call. The loading state fits a StateFlow with a private mutable backing, which the screen can collect. I prefer that to a callback parameter, because the load started by init has no caller that could pass one.

Take a device that is offline when the view model is created, so getDynamicMoreMenuItems throws. Today neither preference is written by that launch, and no second attempt follows. With the new code the first attempt ends the same way, but isLoadingMenuContent goes from false to true and back to false. A later refreshMenuContent() that succeeds then writes both preferences. As a second example, suppose refreshMenuContent() is called twice while the first fetch is suspended. The first call's compareAndSet(false, true) succeeds, the second call's fails because the value is already true, and so only one pair of requests is made.

Two details need care. The backing flow has to be declared above init, because property initializers and init blocks run in textual order, and viewModelScope may run the coroutine body immediately on the main thread. The reset to false belongs in a finally block, so that an exception or a cancellation cannot leave the flag stuck at true and block every later refresh. The exception still leaves the block and reaches safeLaunch as it does now. The fetch order also stays: if only the phrases request fails, the new menu items are already stored and the phrases preference is not written. The flag therefore means that a load is running, and its return to false does not promise success.

A test should use a fake repository whose first menu request throws. It should check that the flag returns to false and that a second call stores both values. Another test should hold the menu request suspended, call refreshMenuContent() again and expect a single request. MainActivity already calls checkCoachingMessages() on this view model, so it is probably the natural place to call the refresh as well, but when to do so is a separate decision. Until something calls it, the content is still loaded once, at creation.

@@ -92,12 +92,19 @@
         )
 
     /**
+     * True while refreshMenuContent is loading, and false again once the load has succeeded or
+     * failed. The backing flow must stay above init, because init starts the first load.
+     */
+    private val isLoadingMenuContentFlow = MutableStateFlow(false)
+    val isLoadingMenuContent = isLoadingMenuContentFlow.asStateFlow()
+
+    /**
      * Both calls only start asynchronous work, so init returns before any token, id or menu data
      * has arrived.
      */
     init {
         requestFirebaseTokens()
-        setConfigValues()
+        refreshMenuContent()
     }
 
     /**
@@ -154,13 +161,24 @@
         }
     }
 
-    private fun setConfigValues() {
+    /**
+     * Loads the dynamic menu items and community phrases into the preferences. It runs once on
+     * creation and can be called again later. A call made while a load is running does nothing.
+     */
+    fun refreshMenuContent() {
         viewModelScope.safeLaunch {
-            // The calls run in sequence, so if fetching the menu items throws, neither preference
-            // is written by this launch.
-            val moreItemsList = repository.getDynamicMoreMenuItems()
-            config.dynamicMoreMenuList = moreItemsList
-            config.communityPhrases = repository.getCommunityBannerPhrases()
+            if (!isLoadingMenuContentFlow.compareAndSet(false, true)) {
+                return@safeLaunch
+            }
+            try {
+                // The calls run in sequence, so if fetching the menu items throws, neither
+                // preference is written by this launch.
+                val moreItemsList = repository.getDynamicMoreMenuItems()
+                config.dynamicMoreMenuList = moreItemsList
+                config.communityPhrases = repository.getCommunityBannerPhrases()
+            } finally {
+                isLoadingMenuContentFlow.value = false
+            }
         }
     }
 
